The report list adapter keeps its selection twice, as a list of ids and as a list of report entities, and every click, select-all and delete must update both in step. Nothing holds them together but care, and a slip in one place would send the delete task different reports from the ones checked and removed on screen. The row-drawing code also sets the checkbox from a flag and then overwrites it straight away. I want the selection kept in one place and the checkbox state read from it directly. Visible behaviour, including the delete log text, stays the same.

Today the adapter tracks selection in two parallel lists. selectedReports holds entities and decides each checkbox and what leaves the shown list. selectedIds holds the matching longs for the delete task. Each mutation site, the row click in edit mode, selectAll, and the ensure handler in deleteSelected, touches both lists, though the ensure handler clears selectedReports before selectedIds while the other two touch selectedIds first. The guard at the top of deleteSelected checks both for null and for emptiness even though they cannot differ as long as every site stays disciplined.

The ids are fully derivable. Every entry in selectedIds is exactly report.getId() of the entity added to selectedReports at the same moment, and it is removed at the same moment too. So the second list adds nothing but the chance that the two drift apart. The removal path also needs its own comment to explain that selectedIds.remove(report.getId()) boxes the long and removes by value rather than by index. That is a trap that only exists because the id list exists.

I drop selectedIds and derive the ids when they are needed. A small private helper walks selectedReports and collects getId() into a fresh ArrayList<Long>. I could instead keep a Set of ids and look the entities up from reports, but the entities are what the checkbox, the removal from reports and hasSelection already use. The ids are needed at exactly two points, the log line and the delete parameters. Keeping the entity list as the single source means the least code moves. The helper returns ArrayList rather than List so that setScanItemIds keeps receiving the same concrete type it got from new ArrayList<>(selectedIds). I have not checked that method's declared parameter type, so this is the safe choice.

Order is preserved. Both lists were appended to in the same sequence, so collecting ids from selectedReports in iteration order yields the same sequence selectedIds had. Say reports holds A, B and C with ids 7, 8 and 9, and the user checks A and then C. Today selectedIds is [7, 9] and selectedReports is [A, C]. Afterwards selectedReports is still [A, C] and the helper yields [7, 9]. The log line "delete: " + ids + selectedReports therefore prints the same text. The delete task gets the same ids, and because the helper builds a new list, clearing the selection right after queueing still leaves the task's copy intact, just as the explicit copy did.

The guard in deleteSelected collapses to !hasSelection(). hasSelection already checks selectedReports for null and for a size above zero, which is the whole of the old condition once the id list is gone. The effect is unchanged: with nothing selected, the method returns before building the dialog.

The same single-source idea applies to drawing the checkbox. getView first sets the checkbox to true when allSelected is set, then unconditionally overwrites it based on selectedReports.contains(entity). The existing comment even admits the second branch overrides the first. That makes the allSelected check dead, so the whole block reduces to setChecked(selectedReports.contains(entity)). Take allSelected true with an entity not in selectedReports, which can briefly happen while rows are still being rebuilt. Today the checkbox is set true and then false, and afterwards it is simply false. With the entity present, both versions give true. I rewrite the comment to say that membership alone decides the state.

The allSelected field itself stays. isAllSelected is read by the presenter, the click handler still sets and clears it, and deleteSelected still resets it. Only its redundant use while drawing goes. setAllSelected, setEditMode and the public signatures of selectAll, hasSelection and deleteSelected are untouched, so the presenter's calls compile and behave as before.

The comments need mending. The class header says selection is held twice and mirrored, the field comment calls the lists parallel, the selectAll javadoc talks about both selection lists, and the ensure handler explains the copy in terms of both lists being cleared. Each is reworded to describe one selection list with ids derived from it.

One edge case worth stating: removal and membership already rely on ReportEntity equality for selectedReports.remove and contains, and that does not change. Before, selectedIds.remove matched by Long value independently of that. If entity equality were ever looser or stricter than id equality, the two lists could disagree, and afterwards the ids always follow the entities actually shown as checked. That is the consistency I want, and it probably matches every real case since ids are unique per report.

A test should pin down a few things. After checking some rows and unchecking one, the ids handed to the delete task equal the ids of the checked entities in click order. After selectAll(true) they equal every report's id in list order, and after selectAll(false) deleteSelected shows no dialog. A row whose entity is not selected draws unchecked even while allSelected is true. The log text before the dialog should also match the old format for a given selection.

@@ -1,10 +1,10 @@
 /*
  * Lists saved reports with time, vehicle and code columns, and gives rows two behaviours chosen by
  * editMode. Outside edit mode a click opens ReportDetailActivity with the report id and the
- * parcelable entity; inside it a click toggles the row's checkbox. Selection is held twice, as ids
- * in selectedIds and as entities in selectedReports, and every change to one list is mirrored in
- * the other. Each row click ends by asking the presenter to updateButtons, so the screen's buttons
- * follow the selection. deleteSelected confirms in a dialog, hands a copy of the selected ids to
+ * parcelable entity; inside it a click toggles the row's checkbox. Selection is held once, as
+ * entities in selectedReports, and the ids are derived from it whenever they are needed. Each row
+ * click ends by asking the presenter to updateButtons, so the screen's buttons follow the
+ * selection. deleteSelected confirms in a dialog, hands the ids of the selected reports to
  * DeleteFilesTask and drops the same entities from the shown list at once.
  */
 package com.ixteto.mobvdt.diagnose.fragment.adapter;
@@ -45,10 +45,9 @@
     private List<ReportEntity> reports;
     private LayoutInflater inflater;
     /**
-     * Parallel to selectedReports: the ids go to the delete task, while the entities are removed
-     * from reports and decide each checkbox.
-     */
-    private List<Long> selectedIds;
+     * The only record of the selection: the entities are removed from reports on delete and
+     * decide each checkbox, and their ids are collected for the delete task.
+     */
     private List<ReportEntity> selectedReports;
     private boolean allowSelection = false;
 
@@ -65,7 +64,6 @@
     public ReportAdapter(Context context,ReportListContract.Presenter callback) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        selectedIds = new ArrayList<>();
         selectedReports = new ArrayList<>();
         this.callback = callback;
     }
@@ -129,14 +127,10 @@
                 if (editMode) {
                     if (finalHolder.checkBox.isChecked()) {
                         finalHolder.checkBox.setChecked(false);
-                        // getId yields a long, which cannot narrow to int, so this call boxes it
-                        // and removes by value rather than by index.
-                        selectedIds.remove(report.getId());
                         selectedReports.remove(report);
                         allSelected = false;
                     } else {
                         finalHolder.checkBox.setChecked(true);
-                        selectedIds.add(report.getId());
                         selectedReports.add(report);
                         // For example, with 4 reports, checking the fourth row makes both sizes 4
                         // and sets allSelected.
@@ -161,17 +155,9 @@
         });
 
         ReportEntity entity = reports.get(position);
-        if (allSelected) {
-            holder.checkBox.setChecked(true);
-        }
-        // Membership in selectedReports decides the final checked state, since this branch
-        // overrides the line above; selectAll fills selectedReports whenever all rows are
-        // selected.
-        if (selectedReports.contains(entity)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Membership in selectedReports alone decides the checked state; selectAll fills
+        // selectedReports whenever all rows are selected.
+        holder.checkBox.setChecked(selectedReports.contains(entity));
         holder.timeView.setText(Util.getSimpleDataFormat().format(entity.getScanTime()));
 
         // A missing brand shows the unknown-brand string; a brand without a year shows the brand
@@ -227,18 +213,16 @@
     }
 
     /**
-     * Rebuilds both selection lists from scratch and writes the flag into each entity's status;
-     * with false the lists stay empty. Leaves the allSelected field unchanged, since the parameter
+     * Rebuilds the selection from scratch and writes the flag into each entity's status; with
+     * false the selection stays empty. Leaves the allSelected field unchanged, since the parameter
      * shadows it, and does nothing while no reports are set.
      */
     public void selectAll(boolean allSelected) {
         if (reports != null) {
-            selectedIds.clear();
             selectedReports.clear();
             for (ReportEntity reportEntity : reports) {
                 reportEntity.setStatus(allSelected);
                 if (allSelected) {
-                    selectedIds.add(reportEntity.getId());
                     selectedReports.add(reportEntity);
                 }
             }
@@ -252,11 +236,22 @@
     }
 
     /**
+     * Collects the ids of the selected reports into a new list, in selection order.
+     */
+    private ArrayList<Long> getSelectedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ReportEntity reportEntity : selectedReports) {
+            ids.add(reportEntity.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Returns without showing a dialog when nothing is selected.
      */
     public void deleteSelected() {
-        Log.i("ReportItemAdapter", "delete: " + selectedIds + selectedReports);
-        if (selectedReports == null || selectedIds == null || selectedReports.size() == 0 || selectedIds.size() == 0) {
+        Log.i("ReportItemAdapter", "delete: " + getSelectedIds() + selectedReports);
+        if (!hasSelection()) {
             return;
         }
 
@@ -274,9 +269,9 @@
             public void onClick(View v) {
                 DeleteFilesTask.DeleteFilesParams params = new DeleteFilesTask.DeleteFilesParams(true, new VdtRepositity(context));
                 params.setDeleteRecords(true);
-                // The ids are copied because both selection lists are cleared right after the task
-                // is queued.
-                params.setScanItemIds(new ArrayList<>(selectedIds));
+                // The ids are collected into a fresh list, so clearing the selection right after
+                // the task is queued does not touch what the task deletes.
+                params.setScanItemIds(getSelectedIds());
 
                 TaskDispatcher.getInstance().execute(new DeleteFilesTask(), params, null);
                 // Entities leave the shown list immediately, without waiting for the delete task
@@ -286,7 +281,6 @@
                     reports.remove(reportEntity);
                 }
                 selectedReports.clear();
-                selectedIds.clear();
                 allSelected = false;
                 notifyDataSetChanged();
                 callback.updateButtons();
